An iconSet's percent flag has the wrong default. The conditional-formatting schema defines percent as true when the attribute is absent, just like showValue. This class instead treats an absent percent as false. Worse, it writes nothing for a false percent. So a rule read with percent="0" is saved without the attribute and comes back as percentage thresholds, which silently changes how the rule colours cells.

The fix should make percent default to true and keep a false percent through a read/write cycle. Output for icon sets that use the default must stay unchanged. An explicit percent="1" will now be written as the schema default, that is, with no attribute.

The class keeps three boolean flags for the iconSet element: percent, reverse and showValue. showValue is initialised to true and the others start false. The toString method writes each flag only when it differs from what the class considers its default. That means percent="1" when percent is true, reverse="1" when reverse is true, and showValue="0" when showValue is false. readFromXml only overwrites a flag when the attribute is present and non-empty, so an absent attribute leaves the field at its initial value.

That scheme is only sound if the in-memory defaults match the defaults the schema gives to an absent attribute. An application reading the file does not see our Java field. It sees the attribute, or its absence, and applies the schema default. For showValue the class gets this right: the schema default is true, the field starts true, and only a false value is written. For reverse it is also right, since the schema default is false. For percent it is wrong. The schema declares percent with a default of true, but the field starts false and only true is ever written.

The visible consequence is a lossy round trip. Take an input of iconSet iconSet="3Arrows" percent="0" with three cfvo children. The reader finds a non-empty percent attribute and sets percent to false. toString then skips the percent branch, because that branch only fires when percent is true. The result is iconSet iconSet="3Arrows" followed by the cfvo output, with no percent attribute. Any consumer of the saved file now applies the schema default of true. A rule whose thresholds were plain numbers becomes a percentage rule, and the icons land on different cells. Nothing signals that this happened.

There is a second, quieter symptom. For the common case of an iconSet with no percent attribute at all, isPercent() returns false even though the rule really is percentage-based. Code that inspects the model, for example to decide how to interpret the cfvo values, gets the wrong answer. The serialised output happens to be correct in that case only because two mistakes cancel. The field says false, nothing is written, and the reader of the file assumes true.

The cause is simply the initial value of the field together with the direction of the write test. My fix mirrors how showValue is already handled. percent starts as true, and toString writes percent="0" only when the flag is false. The parsing in readFromXml needs no change. It already overwrites the field whenever the attribute is present and non-empty, and otherwise leaves it alone, which now leaves it at true. clone copies percent field by field, so it carries whatever value is set and needs nothing either.

One alternative the code suggests is to keep writing percent="1" when true and add a separate percent="0" branch for false, so that every percent value is always written out. That would preserve the literal text for inputs that spelled out percent="1". But it would also add percent="1" to every icon set built with the no-argument constructor or read without the attribute, which changes output for the default case. It would also break the class's consistent rule of writing only non-default flags. Following the showValue pattern keeps the output for untouched icon sets byte-for-byte the same, and that matters more than echoing a redundant attribute.

Another alternative is to remember whether the attribute was present and reproduce it exactly. That adds state to what is otherwise a plain value holder. It also leaves the model's notion of default still wrong for objects created in code, so it does not remove the real defect.

Now the caller-visible differences, which the task also states. A freshly constructed IconSet now reports isPercent() as true where it reported false before. Its toString output is unchanged, because neither version writes a percent attribute for it. An IconSet read from XML without a percent attribute likewise reports true now, and its output is unchanged. An IconSet with percent explicitly set to true used to produce percent="1" and now produces no attribute. That means the same thing to any conforming reader, but the text differs. An IconSet with percent false now produces percent="0", which is the actual fix. ConditionalFormattingRule builds icon sets through the reader constructor, clones them and appends toString output. Those paths all keep compiling and now carry the correct flag.

Edge cases in parsing are worth walking through. An empty percent attribute, percent="", is skipped by the existing length check, so it now keeps the default true instead of false. That matches how an empty showValue is already treated. A percent attribute spelled "false" or "0" still goes through SpreadsheetEnumUtil.parseBoolean exactly as before, so whatever that method accepts is unchanged. reverse and showValue are untouched.

Several comments become false and must be mended. The Javadoc on readFromXml lists the defaults as type NONE, showValue true and the other flags false. That now has to say percent and showValue are true and reverse is false. The Javadoc on toString says flags are written as "1" only when true, except showValue. It needs to describe percent alongside showValue, written as "0" only when false. I also want a short Javadoc on isPercent and setPercent stating that the default is true and that false is what gets written out. That is the first thing someone calling the setter would need to know.

A worked example under the new lines: input iconSet iconSet="3Arrows" percent="0" yields percent false. toString reaches the new branch and emits iconSet iconSet="3Arrows" percent="0", so the rule survives the round trip. Input iconSet iconSet="3Arrows" with no percent yields percent true. No percent branch fires, and the output is iconSet iconSet="3Arrows", identical to today.

The tests should pin down four things. First, new IconSet().isPercent() is true and its toString contains no percent attribute. Second, reading an iconSet with percent="0" gives isPercent() false and a toString containing percent="0". Third, reading an iconSet without the attribute gives isPercent() true. Fourth, clone of a percent-false set still writes percent="0". A check that showValue and reverse output is unchanged would guard against the two flags being mixed up in the toString branches.

I do not touch the icon set type default here. The schema also gives iconSet its own default, but the class models absence with IconSetType.NONE and round-trips that consistently. Changing it would alter the output of every default-constructed set, which is a separate question from the percent loss.

@@ -15,7 +15,11 @@
 import javax.xml.stream.XMLStreamException;
 
 public class IconSet {
-	private boolean percent;
+	/**
+	 * Defaults to true, as an iconSet without a percent attribute treats its thresholds as
+	 * percentages.
+	 */
+	private boolean percent = true;
 	private boolean reverse;
 	private boolean showValue = true;
 	/**
@@ -34,7 +38,7 @@
 
 	/**
 	 * Expects the reader on the iconSet start element. Empty or missing attributes keep the
-	 * defaults: type NONE, showValue true and the other flags false.
+	 * defaults: type NONE, percent and showValue true, and reverse false.
 	 */
 	private void readFromXml(InternalXMLStreamReader reader) throws XMLStreamException {
 		String iconSet = reader.get().getAttributeValue(null, "iconSet");
@@ -118,9 +122,9 @@
 	}
 
 	/**
-	 * Flags are written as "1" only when true, except showValue, which is written as "0" only when
-	 * false. Thresholds are written in list order, which is the
-	 * order they were read or added.
+	 * Flags are written only when they differ from their defaults: reverse is written as "1" only
+	 * when true, while percent and showValue are written as "0" only when false. Thresholds are
+	 * written in list order, which is the order they were read or added.
 	 */
 	@Override
 	public String toString() {
@@ -130,8 +134,8 @@
 			attributes += " iconSet" + "=" + "\"" + SpreadsheetEnumUtil.parseIconSetType(type) + "\"";
 		}
 
-		if (percent) {
-			attributes += " percent" + "=" + "\"" + 1 + "\"";
+		if (!percent) {
+			attributes += " percent" + "=" + "\"" + 0 + "\"";
 		}
 
 		if (reverse) {
@@ -169,10 +173,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the thresholds are percentages. Defaults to true; only a false value is written out.
+	 */
 	public boolean isPercent() {
 		return percent;
 	}
 
+	/**
+	 * Sets whether the thresholds are percentages. Setting false makes toString write percent="0".
+	 */
 	public void setPercent(boolean percent) {
 		this.percent = percent;
 	}
